When the source type is local, the address field in settings still reads "服务器地址" (server address) and shows whatever network placeholder that type's position happens to map to. A local source needs a folder path, so the field should be labelled and hinted accordingly.

The default branch renders the address input for the chosen source type. It picks the label with one check: "共享地址" when the state holds `SourceType2.SMB`, and "服务器地址" for everything else. The placeholder comes from a switch on the ordinal, which only knows about network URLs. `SourceType2.LOCAL` is a real value: the dropdown branch filters it out by name, so the state can probably still hold it, for example as an initial value. In that case it falls into the generic "server address" label and gets a placeholder that was never meant for it. That is confusing, because a local source is configured with a directory, not a host.

I want to read the source type once into a local and derive an `isLocal` flag from it. The label then becomes a three-way choice: "本地目录" for LOCAL, "共享地址" for SMB, and "服务器地址" otherwise. For the placeholder I considered adding a LOCAL case to the ordinal switch. But that switch keys on raw ordinals, and I do not want to tie the local hint to whichever number LOCAL happens to have. Wrapping the whole switch in an else would re-indent every case for no gain. So the switch stays as it is, and right after it a check on `isLocal` overrides the placeholder with an example path. This keeps the network hints, their shared ordinals 2 and 3, and the throw for ordinals above 5 exactly as they are.

One edge case is that the override runs after the switch. If LOCAL's ordinal were above 5, the switch would still throw before the override is reached. LOCAL is probably one of the six handled ordinals, but that still has to be checked. The keyboard options from `a.a_2.v()` and the other `inputField` arguments stay unchanged. The comment above the label has to be rewritten, because it would otherwise claim every non-SMB type gets the server label.

The existing caller builds this branch with kind 5 and is unaffected unless its state holds LOCAL. Today a LOCAL value gives the label "服务器地址" and the switch's placeholder for its ordinal. Afterwards it gives "本地目录" and "/storage/emulated/0/Music". An SMB value still gives "共享地址" and its switch placeholder. A test should pin all three labels and confirm that non-local placeholders are untouched.

@@ -201,9 +201,12 @@
                     }
                     ye.c_2 onValueChange = ye.c_2.of((kotlin.jvm.functions.Function1) remembered);
                     e1.s2_2 sourceTypeState = this.secondaryState;
-                    // The label is the share address for SMB and the server address for every
-                    // other type.
-                    String label = ((SourceType2) sourceTypeState.getValue()) == SourceType2.SMB ? "共享地址" : "服务器地址";
+                    SourceType2 sourceType = (SourceType2) sourceTypeState.getValue();
+                    // A local source takes a folder path rather than a network address, so it gets
+                    // its own label; otherwise the label is the share address for SMB and the
+                    // server address for every other type.
+                    boolean isLocal = sourceType == SourceType2.LOCAL;
+                    String label = isLocal ? "本地目录" : sourceType == SourceType2.SMB ? "共享地址" : "服务器地址";
                     h2.f_2 options = a.a_2.v();
                     String placeholder;
                     // Example: ordinals 2 and 3 share one placeholder, 0 gets an empty one, and
@@ -228,6 +231,11 @@
                         default:
                             throw new a3.e_2();
                     }
+                    // The address examples above do not fit a folder path, so a local source
+                    // shows an example path instead of whatever its ordinal maps to.
+                    if (isLocal) {
+                        placeholder = "/storage/emulated/0/Music";
+                    }
                     // Passes the options from a.a_2.v(), null, the chosen placeholder and false,
                     // with trailing arguments 0 and 80.
                     LibraryScreens.inputField(value, onValueChange, label, options, null, placeholder, false, composer, 0, 80);
